An exit message can arrive as Intent extras or as a Meta map, and each route has its own copy of the handling code. The copies disagree about the sender's pid. In a Meta, a pid stored as any number type other than Int is read as 0, so an exit that the process sent to itself looks foreign and may kill it. Any numeric pid in a Meta should be honoured, just as any numeric event already is. Both routes should also share one set of handling rules, so that they cannot drift apart again. Everything else should behave as it does today.

The class accepts a message in two forms. One overload of handleRequest takes an Intent and reads its extras, and the other takes a Meta and a separate requestText. After that, both do the same work: they look at the event, parse the requests for event 1, call handleExit for event 2 and log a warning for anything else. The call methods repeat the pattern one level up, with the same lambda choosing between onCall and onCallBatch written out twice.

This duplication has already let the two rules for numbers diverge. The Meta overload reads event with a cast to Number followed by toInt, so an event of 2, 2L or 2.0 is an exit in every case. Three lines further down it reads pid with `as? Int ?: 0`. A safe cast to Int fails for a Long or a Double, so either of those turns into 0 without any sign that a value was present. The comment above those lines records the difference but gives no reason for it.

The lost pid matters because of what handleExit does with it. According to its own comment, a kill needs a pid other than our own, together with onExit returning true and the watcher not returning true. Zero is never the pid of an application process, so a pid that collapses to 0 always counts as foreign. The handler then takes the branch that may end the process, even when the sender was that same process.

Suppose our own pid is 4321 and a Meta arrives with event 2.0 and pid 4321.0, which is probably how a loosely typed JSON decoder would deliver them. Today event becomes 2, pid fails the Int cast and becomes 0, and handleExit(0) compares 0 with 4321. If onExit returns true and no watcher objects, the process is killed. With the new reading, pid becomes 4321, handleExit sees our own pid, and the handler is released without a kill.

A pid that really belongs to another process shows the other side. With pid 5000L, the present code passes 0 and the new code passes 5000. Both differ from 4321, so the kill decision is the same as before. The visible change is therefore limited to exits that carry our own pid in a numeric type other than Int.

The smallest repair would be to change the pid cast and stop there. I don't want to leave it at that, because the cause is that two functions must be kept in step by hand, and any later field or event would have to be handled twice in the same way. The routes differ only in how they fetch five values: the event, the batch flag, the file flag, the pid and the text. That is the natural place to separate them, so I put those values in a small private class named Envelope and let everything after it work on that class alone.

Two overloads of readEnvelope then do the route-specific part. The Intent version uses the same getters and the same defaults as now, and the Meta version uses the same Boolean casts for batch and file. For the two numeric fields of a Meta I add one helper, readInt, which applies the Number rule that event already follows. Since event and pid both go through it, they can't end up with different rules again.

I considered wrapping the Intent values in a Meta and sending both routes through the existing Meta overload. That would need fewer new names, but it would put typed extras into an untyped map only to cast them back out, and the request text would still travel separately. A class with typed fields lets the compiler check what the shared code receives. It stays private because nothing outside the handler has a use for it.

With the envelope in place, a single handleRequest chooses by event and a single dispatchCall chooses between onCall and onCallBatch. The two internal call methods keep their signatures and become one line each. callBlock also keeps its signature and its first-request rule, so only the first entry of a batch reaches onCallBlock, as today. The subclass hooks are called with the same arguments, and an existing subclass that overrides onExit and the onCall family needs no change.

The event numbers 1 and 2 currently sit in both functions, each with a comment explaining them. Once there is a single place that tests them, I would rather give them names, so they become EVENT_REQUEST and EVENT_EXIT in a private companion object. Their values stay 1 and 2, because senders already use those numbers.

One small difference on the Intent route is that all five extras are now read before the event is examined. At present an exit Intent is asked only for event and pid, and a request Intent is never asked for pid. The extra reads simply return their defaults when an extra is absent, so the outcome is the same. The debug line is still written before any field is read, and its text is the same for each route.

Missing values must keep their meaning. A Meta without an event still gives 0 and ends in the "Not support event" warning. A missing pid, or one that is a String, still gives 0 and therefore still counts as an exit requested by another process. I don't want to guess a different policy for senders that omit the pid, so I only state this rule in the comment on handleExit. A null text still makes parseRequests return null, and a cache file that can't be read does the same, so the dispatch lambda is not run in either case.

Some comments have to move with the code. The file header says that both paths meet in parseRequests, and this stops being accurate once they meet earlier, in the envelope. The remark that pid must be an Int becomes false and goes away. The note about a non-Int event now belongs on readInt, where it covers both fields. The rule about one request, several requests or an empty list moves to dispatchCall, which is where that choice is made.

The most useful test is a subclass whose onExit returns true, with a watcher that records its calls and returns true so that the test process survives. An exit Meta carrying our own pid as an Int, a Long and a Double should release the handler each time and never consult the watcher, whereas a foreign or missing pid should consult it once. A second group should send the same single, batch and empty payloads through both call overloads and check that the same hook runs for each. Parsing a payload from a cache file deserves the same comparison, since both routes now depend on one parseRequests that takes an Envelope.

@@ -1,8 +1,9 @@
 /*
  * Runs a handler inside a separate process: it turns incoming requests into Request objects and
  * hands them to subclass hooks, and it can send calls back to the client. Requests arrive either
- * as Intent extras or as a Meta map plus text. Both paths meet in parseRequests, where the text
- * may be inline or a cache-file path, and either one JSON object or a JSON array. init must run
+ * as Intent extras or as a Meta map plus text. Both are first read into an Envelope, and a single
+ * path handles them from there. The request text may be inline or a cache-file path, and either
+ * one JSON object or a JSON array. init must run
  * first, because callClient depends on the callback and hasService it stores. An event of 2
  * releases the handler instead of dispatching, and may kill the process.
  */
@@ -40,6 +41,21 @@
     private var exitWatcher: ((clientId: String) -> Boolean)? = null
 
     /**
+     * One incoming message, independent of whether an Intent or a Meta delivered it.
+     */
+    private class Envelope(
+        /** EVENT_REQUEST or EVENT_EXIT; a missing event reads as 0 and only logs a warning. */
+        val event: Int,
+        /** True if the text holds a JSON array rather than one JSON object. */
+        val batch: Boolean,
+        /** True if the text is a cache-file path rather than the request itself. */
+        val file: Boolean,
+        /** Only used by EVENT_EXIT; 0 if the message has none. */
+        val pid: Int,
+        val text: String?
+    )
+
+    /**
      * The fields are set before onInit runs, so the subclass already sees them; onInit's result is
      * returned to the caller unchanged.
      */
@@ -60,12 +76,20 @@
         return null
     }
 
-    /**
-     * One request goes to onCall, more than one to onCallBatch, and an empty list to neither; the
-     * result is always null.
-     */
     internal fun call(intent: Intent) {
-        handleRequest(intent) { requests ->
+        dispatchCall(readEnvelope(intent))
+    }
+
+    internal fun call(meta: Meta, requestText: String?) {
+        dispatchCall(readEnvelope(meta, requestText))
+    }
+
+    /**
+     * One request goes to onCall, more than one to onCallBatch, and an empty list to neither; no
+     * reply is produced.
+     */
+    private fun dispatchCall(envelope: Envelope) {
+        handleRequest(envelope) { requests ->
             if (requests.size == 1) {
                 onCall(requests.first())
             } else if (requests.size > 1) {
@@ -75,23 +99,14 @@
         }
     }
 
-    internal fun call(meta: Meta, requestText: String?) {
-        handleRequest(meta, requestText) { requests ->
-            if (requests.size == 1) {
-                onCall(requests.first())
-            } else if (requests.size > 1) {
-                onCallBatch(requests)
-            }
-            null
-        }
-    }
-
     /**
      * Only the first request reaches onCallBlock, and its reply is returned; it is null for exit
      * events, parse failures or an empty list.
      */
     internal fun callBlock(meta: Meta, requestText: String?): String? {
-        return handleRequest(meta, requestText) { requests -> requests.firstOrNull()?.let { onCallBlock(it) } }
+        return handleRequest(readEnvelope(meta, requestText)) { requests ->
+            requests.firstOrNull()?.let { onCallBlock(it) }
+        }
     }
 
     /**
@@ -130,7 +145,8 @@
     /**
      * Release always happens. A kill needs a pid other than our own, onExit returning true and the
      * watcher not returning true; for example, onExit true with no watcher gives null != true, so
-     * the process is killed.
+     * the process is killed. A message without a usable pid arrives here as 0, which is never our
+     * own pid, so it counts as an exit requested by another process.
      */
     private fun handleExit(pid: Int) {
         release()
@@ -146,23 +162,31 @@
         Process.killProcess(Process.myPid())
     }
 
-    private fun handleRequest(intent: Intent, block: (requests: List<Request>) -> String?): String? {
+    private fun readEnvelope(intent: Intent): Envelope {
         logDebug(TAG) { "handleRequest: ${intent.extras}" }
-        // A missing event reads as 0 and only logs a warning.
-        val event = intent.getIntExtra(ExtraConst.event, 0)
-        // event 1 carries requests, event 2 asks the process to exit
-        when (event) {
-            1 -> {
-                val batch = intent.getBooleanExtra(ExtraConst.batch, false)
-                val file = intent.getBooleanExtra(ExtraConst.file, false)
-                val requestText = intent.getStringExtra(ExtraConst.request)
-                val requests = parseRequests(batch, file, requestText)
+        return Envelope(
+            event = intent.getIntExtra(ExtraConst.event, 0),
+            batch = intent.getBooleanExtra(ExtraConst.batch, false),
+            file = intent.getBooleanExtra(ExtraConst.file, false),
+            pid = intent.getIntExtra(ExtraConst.pid, 0),
+            text = intent.getStringExtra(ExtraConst.request)
+        )
+    }
+
+    /**
+     * Returns what the block returns for EVENT_REQUEST; it is null for every other event and when
+     * the requests can't be parsed.
+     */
+    private fun handleRequest(envelope: Envelope, block: (requests: List<Request>) -> String?): String? {
+        when (envelope.event) {
+            EVENT_REQUEST -> {
+                val requests = parseRequests(envelope)
                 if (requests != null) {
                     return block(requests)
                 }
             }
-            2 -> handleExit(intent.getIntExtra(ExtraConst.pid, 0))
-            else -> logWarn(TAG) { "Not support event: $event" }
+            EVENT_EXIT -> handleExit(envelope.pid)
+            else -> logWarn(TAG) { "Not support event: ${envelope.event}" }
         }
         return null
     }
@@ -171,37 +195,32 @@
      * If the text or the file contents fail to parse, the result is null, so the dispatch block is
      * never invoked.
      */
-    private fun parseRequests(batch: Boolean, file: Boolean, requestText: String?): List<Request>? {
-        requestText ?: return null
-        val text: String = if (file) {
-            readFromFile(requestText) ?: return null
-        } else requestText
-
-        return if (batch) text.fromJsonArray<Request>()
+    private fun parseRequests(envelope: Envelope): List<Request>? {
+        val content = envelope.text ?: return null
+        val text: String = if (envelope.file) {
+            readFromFile(content) ?: return null
+        } else content
+
+        return if (envelope.batch) text.fromJsonArray<Request>()
         else text.fromJson(Request::class.java)?.let { listOf(it) }
     }
 
-    private fun handleRequest(meta: Meta, requestText: String?, block: (requests: List<Request>) -> String?): String? {
+    private fun readEnvelope(meta: Meta, requestText: String?): Envelope {
         logDebug(TAG) { "handleRequest: $meta, $requestText" }
-        // The event is accepted as any Number, so a non-Int value still maps to 1 or 2; pid must
-        // be an Int, otherwise it falls back to 0.
-        val event = (meta[ExtraConst.event] as? Number)?.toInt() ?: 0
-        val batch = meta[ExtraConst.batch] as? Boolean ?: false
-        val file = meta[ExtraConst.file] as? Boolean ?: false
-        val pid = meta[ExtraConst.pid] as? Int ?: 0
-        // event 1 carries requests, event 2 asks the process to exit
-        when (event) {
-            1 -> {
-                val requests = parseRequests(batch, file, requestText)
-                if (requests != null) {
-                    return block(requests)
-                }
-            }
-            2 -> handleExit(pid)
-            else -> logWarn(TAG) { "Not support event: $event" }
-        }
-        return null
-    }
+        return Envelope(
+            event = readInt(meta, ExtraConst.event),
+            batch = meta[ExtraConst.batch] as? Boolean ?: false,
+            file = meta[ExtraConst.file] as? Boolean ?: false,
+            pid = readInt(meta, ExtraConst.pid),
+            text = requestText
+        )
+    }
+
+    /**
+     * Any Number is accepted, so a value held as a Long or a Double still counts; a missing or
+     * non-numeric value reads as 0.
+     */
+    private fun readInt(meta: Meta, key: String): Int = (meta[key] as? Number)?.toInt() ?: 0
 
     /**
      * By default a handler never kills its own process on exit.
@@ -215,4 +234,12 @@
     protected abstract fun onCallBlock(request: Request): String?
 
     protected abstract fun onRelease()
+
+    private companion object {
+        /** The message carries requests. */
+        const val EVENT_REQUEST = 1
+
+        /** The message asks the process to exit. */
+        const val EVENT_EXIT = 2
+    }
 }
